The progress bar can only be painted in its built-in accent-to-sakura gradient. A screen that wants the bar to say something by colour, such as a failed or paused download, has no supported way to do so. Let callers choose the two gradient colours at any time, before or after the bar has been laid out, with the new colours showing at once, and let them go back to the defaults. The gradient should also always span the bar's current size, instead of the size it first had. Bars whose colours nobody changes keep today's colours.

The bar's colours are settled when the view is constructed. `startColor` and `endColor` are both `val`s, read from `R.color.colorAccent` and `R.color.sakura`, and each of the three constructors posts a block that turns them into a `LinearGradient` and hands it to `mPaint.shader`. After that block has run, nothing in the constructors ever looks at the colours again. So a caller that wants the bar to look different for a failed or paused download has nothing to call.

The one loophole is `mPaint`, which is `internal`, so code in the same module could assign its own shader. I don't want to recommend that. The caller would have to repeat the gradient geometry, know when the view has a size, and remember to invalidate. Worse, a shader assigned early would be overwritten when the posted block runs. The view knows its own size, so it should own the shader, and callers should supply only the two colours.

That leads to a public `setGradientColors(startColor, endColor)` that stores the values, rebuilds the shader and invalidates. The two properties become `var`s with private setters, so any module code that reads them keeps working and now sees the colours actually in use, while writing goes through the one function that also refreshes the paint. Making the setters open would allow a half-finished state, where a colour has changed but the shader has not. Taking both colours together also avoids building an intermediate gradient that mixes one old and one new colour.

The rebuild needs one home. Today the same `LinearGradient` expression stands in all three constructors, and a fourth copy in the setter would be a poor way to add this. I move it into a private `updateShader`, with the same origin, the same far corner, the same colours and the same `MIRROR` tile mode. The obvious small step would then be to leave `post { updateShader() }` in each constructor, but I prefer calling it from `onSizeChanged`. The post exists only to wait for measurements, and `onSizeChanged` is the framework's own signal that they have arrived or changed.

The choice matters for correctness too. The posted block runs once, so the gradient is tied to whatever size the view has at that moment. If only the setter rebuilt it, a resized bar would keep a gradient for its old size until someone happened to change its colours, and would then shift to the new size as a side effect. Rebuilding on every size change removes that inconsistency. It is a visible difference for a bar that is resized, for example to a wider layout, and it is wanted: the end colour belongs at the far corner.

Take a bar first laid out at 720 by 12 pixels and later widened to 1280 by 12. Under the present lines the shader still ends at 720, so the end colour appears a little over halfway along and the remaining 560 pixels mirror back towards the start colour. Under the new lines `onSizeChanged` rebuilds the gradient to the corner at 1280 and 12, and a full bar runs once from the start colour to the end colour.

Now take a caller that passes red and yellow before the first layout. The width and height are still 0, so `updateShader` returns without touching the paint, but both colours are already stored. When layout gives the view 720 by 12, `onSizeChanged` builds the red-to-yellow gradient. If the same call comes after layout, the shader is replaced immediately and `invalidate` requests a redraw, so the colour doesn't have to wait for the next progress step. Passing the colours already in use returns early, which makes it cheap to call this on every status update.

Returning to normal deserves its own call, because otherwise each caller would have to know which two resources make up the default. `resetGradientColors` looks up the same accent and sakura resources that the initialisers use and passes them through the setter. The parameters are resolved colour values, not resource ids. Both are plain `Int`s, so the compiler won't catch a mix-up, and the comment has to say so.

A custom pair isn't written to the saved view state. It reflects a status the owning screen knows about, so that screen should apply it again after recreation, and the comment states this. `MainFragment` looks the bar up by id, so it gets the default colours without any change. What still has to be checked is whether any module code assigns `mPaint.shader` itself, since a later resize would now replace it; I think that is unlikely.

A test should pin down that an untouched bar still reports the two resource colours, that colours set before layout are the ones in the shader after layout, and that setting them afterwards replaces the shader object and invalidates. It should also confirm that repeating the same pair leaves the shader instance alone, that a resize produces a new one, and that a reset restores the resource colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar filled with a diagonal accent-to-sakura gradient, whose drawn width
+ * Draws a horizontal bar filled with a diagonal gradient, which runs from accent to sakura unless
+ * setGradientColors chooses other colors, and whose drawn width
  * animates toward the percentage given to setProgress. setProgress clamps the value, fades the
  * view in and hands the width change to a ProgressAnimation. Each animation frame updates
  * mDrawWidth and invalidates, and onDraw fills a rectangle of that width. Reaching 100 fades the
@@ -113,11 +114,13 @@
     }
 
     /**
-     * Gradient end colors; the shader that uses them is built only after layout, in the posted
-     * block of each constructor.
-     */
-    internal val startColor = ContextCompat.getColor(context, R.color.colorAccent)
-    internal val endColor = ContextCompat.getColor(context, R.color.sakura)
+     * Gradient end colors; change them through setGradientColors, so that the shader built from
+     * them in updateShader stays in step.
+     */
+    internal var startColor = ContextCompat.getColor(context, R.color.colorAccent)
+        private set
+    internal var endColor = ContextCompat.getColor(context, R.color.sakura)
+        private set
     internal val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = Rect()
 
@@ -130,37 +133,52 @@
 
     constructor(context: Context?): super(context) {
         mBidirectionalAnimate = false
-
-        // trigger to run when measurements are performed
-        post {
-            // Posted so width and height hold laid-out values; the gradient runs from the top-left
-            // to the bottom-right corner and mirrors beyond it, and it is built only once.
-            mPaint.shader = LinearGradient(0F, 0F,
-                    width.toFloat(), height.toFloat(),
-                    startColor, endColor, Shader.TileMode.MIRROR)
-        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         mBidirectionalAnimate = false
-
-        // trigger to run when measurements are performed
-        post {
-            mPaint.shader = LinearGradient(0F, 0F,
-                    width.toFloat(), height.toFloat(),
-                    startColor, endColor, Shader.TileMode.MIRROR)
-        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttrs: Int): super(context, attrs, defStyleAttrs) {
         mBidirectionalAnimate = false
-
-        // trigger to run when measurements are performed
-        post {
-            mPaint.shader = LinearGradient(0F, 0F,
-                    width.toFloat(), height.toFloat(),
-                    startColor, endColor, Shader.TileMode.MIRROR)
-        }
+    }
+
+    /**
+     * Paints the bar with other gradient colors, e.g. to mark a failed download. Both are resolved
+     * color values, not resource ids. They are not saved with the view state.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor)
+            return
+
+        this.startColor = startColor
+        this.endColor = endColor
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the default accent-to-sakura gradient
+     */
+    fun resetGradientColors() {
+        setGradientColors(ContextCompat.getColor(context, R.color.colorAccent),
+                ContextCompat.getColor(context, R.color.sakura))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // Nothing to span before the first layout; onSizeChanged calls again once there is a size
+        if (width == 0 || height == 0)
+            return
+
+        // Runs from the top-left to the bottom-right corner and mirrors beyond it
+        mPaint.shader = LinearGradient(0F, 0F,
+                width.toFloat(), height.toFloat(),
+                startColor, endColor, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas) {
